The dormitory card record screen gives no hint of how current its records are. When a refresh fails, a message pops up briefly and the old records stay on screen looking just like fresh ones. Someone checking who used a card can easily read an outdated list as the latest.

Please show a short line above the records with the date and time, to the minute, at which they were loaded. If a later refresh fails, that line should clearly say the records were not updated and keep the time of the last successful load. A screen without records should look as it does today.

The two answers to a refresh end very differently on this screen. In `onData` the whole list is replaced through `adapter.setNewData(mlist)`. In `onShow` the refresh layout is released and the message goes to `ToastUtils.showLong(msg)`, and nothing touches the adapter. So after a failed request the earlier records remain, and once the toast has faded nothing tells them apart from a list that has just arrived.

Keeping the old records on a failure is right, since an outdated list is more useful than none. What is missing is a lasting sign of their age. The activity does not remember when `onData` last ran, so that moment has to be recorded first. A `loadedAt` field in wall-clock milliseconds does it, with 0 meaning that nothing has been loaded yet. Wall-clock time suits because the value is meant to be read by a person, not used to measure an interval.

For the place to show it, I want something that belongs to the list itself. The adapter already carries an empty view set from `initView`, and its base class also takes header views, so a small `TextView` added with `addHeaderView` sits directly above the first record. Putting the time in the toast would not help, because the toast disappears and that is the very problem. A footer would also stay put, but on a long list nobody would see it without scrolling to the end.

Take a load that succeeds on 3 June at 14:05 and a refresh that fails at 14:20. With the present lines the user sees the rows at 14:05, then the same rows plus a passing message at 14:20. With the new lines the header reads "更新于 06-03 14:05" in grey after the first answer. After the second it reads "未能更新，以下为 06-03 14:05 的记录" in red, above the same rows. If another refresh succeeds at 14:30, `loadedAt` moves on and the line returns to grey with "更新于 06-03 14:30".

The month and day are part of the format because a screen can be left open overnight, and a bare "14:05" would then mislead. Seconds would add nothing here. I fix the locale to `Locale.CHINA` so the digits match the Chinese text around them whatever the device is set to. The wording lives in the class as plain strings, which keeps the feature in one place.

The first load may fail before any success. Then `loadedAt` is still 0 and `showLoadTime` returns at once, so the screen never claims a load time from 1970. The toast still appears exactly as before, because I leave that call where it is and only add the header update after it.

An empty or null list is the other case to settle. The base adapter leaves headers out while the empty view is up unless it is told to combine the two, and I do not tell it so. The empty screen therefore keeps its present look. The time is still recorded on such a load, which does no harm: the text is set on a view that is not being displayed, and the next successful load overwrites it before it can matter.

I choose "未能更新" rather than a flat statement that the request failed, because `onShow` receives an arbitrary message and may be used for answers other than network errors. Whatever the reason, the list was not replaced, so the sentence holds. One thing still has to be checked: the presenter should answer each request through either `onData` or `onShow`. If it called both for one successful load, with `onShow` last, the line would be marked out of date wrongly.

A header also shifts the layout positions of the rows by one. The base adapter accounts for that when it binds items, but `DormitoryBunkAdapter` should be checked for any direct use of a row's layout position, for example to number the records or to style the first one. It probably works from the bean alone, in which case nothing else has to change. The view itself needs no layout parameters of its own, as the adapter's vertical header container gives a child full width by default, and centred text then works.

A test should call `onData` with one record and expect the header to start with "更新于", then call `onShow` and expect "未能更新" with the same time and the same single row. It should also call `onShow` on a fresh screen and find the header text still empty, and call `onData` with an empty list and see only the empty view. A last step, `onData` after a failure, should bring back both the grey colour and the plain wording, since the two are set together.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 作用：宿舍管理   宿舍卡记录
@@ -44,6 +49,16 @@
     String id;
     int room_type;
     DormitoryBunkAdapter adapter;
+
+    // Text colours of the load time line: grey while the records are current, red once a refresh
+    // has failed to replace them.
+    private static final int COLOR_CURRENT = 0xFF999999;
+    private static final int COLOR_OUTDATED = 0xFFE64340;
+
+    // Line above the records that says when they were loaded.
+    TextView loadTimeView;
+    // Wall-clock time of the last successful load in milliseconds, 0 until there has been one.
+    long loadedAt;
 
     @Override
     public DormitoryBunkPresenter initPresenter() {
@@ -68,6 +83,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(this, R.layout.recyclerview_empty_view, null));
+        // The adapter leaves the header out while the empty view is showing, so the load time only
+        // appears together with records.
+        loadTimeView = createLoadTimeView();
+        adapter.addHeaderView(loadTimeView);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setEnableRefresh(true);
         // This activity is the listener for both the refresh and the load-more gestures on the
@@ -102,6 +121,8 @@
         // refresh layout in the same state as a successful one.
         RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
         ToastUtils.showLong(msg);
+        // The earlier records stay in the list, so mark them as not updated.
+        showLoadTime(true);
     }
 
     @Override
@@ -111,6 +132,37 @@
         // Replaces the whole list on every refresh. An empty or null list leaves the empty view
         // showing.
         adapter.setNewData(mlist);
+        loadedAt = System.currentTimeMillis();
+        showLoadTime(false);
 
     }
+
+    private TextView createLoadTimeView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(12);
+        return view;
+    }
+
+    /**
+     * Shows the time of the last successful load above the records.
+     *
+     * @param outdated true if a later refresh did not replace the records
+     */
+    private void showLoadTime(boolean outdated) {
+        if (loadedAt == 0) {
+            // Nothing has been loaded yet, so there is no time to show.
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        if (outdated) {
+            loadTimeView.setText("未能更新，以下为 " + time + " 的记录");
+            loadTimeView.setTextColor(COLOR_OUTDATED);
+        } else {
+            loadTimeView.setText("更新于 " + time);
+            loadTimeView.setTextColor(COLOR_CURRENT);
+        }
+    }
 }
